The choose list always opens with the row at position 0 checked, so a screen can neither reopen on an earlier choice nor make the user choose deliberately. Let whoever creates the adapter pick the starting row or none. Creating it without arguments must behave as today.

SubmitSalesChooseAdapter takes no constructor arguments, and its private selectedPosition is initialised to 0. The creator therefore has no say in which row is checked before the first tap. The property is already typed Int?, which suggests an empty selection, but the click handler rules that out: it calls notifyItemChanged(selectedPosition!!) before it stores the new position. With null there, the first tap would throw a NullPointerException.

I want the starting position to be a constructor parameter of type Int? with a default of 0. A setter that can be called at any time would have to redraw rows and settle whether the listener hears about the move, which is more than a starting choice needs. SubmitAfterSalesActivity creates the adapter with SubmitSalesChooseAdapter(), and the default keeps that call compiling and starting from 0. For "nothing chosen yet", null fits the existing type better than a sentinel such as -1, which would still be handed to notifyItemChanged as if it were a row.

The click handler then needs to redraw the old row only when there is one. Take a tap on row 3. Starting from 0, both the present and the new handler redraw 0, store 3 and redraw 3. Starting from null, the !! would throw before anything is stored, whereas the safe call skips the first redraw and the handler goes on to store and redraw 3. The two remaining uses of selectedPosition!! cannot throw, because both run after the assignment from holder.layoutPosition.

A starting position that points at a divider row probably just shows no check, as a divider at 0 would now, so I do not validate it. The comments that describe the selection must allow for there being none. Tests should pin down that the default starts at 0, that a start of 3 shows row 3 checked, and that a null start shows no check and survives the first tap.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-choice list with two row types. Type 0 rows inflate a divider layout and bind
  * nothing, while type 1 rows show a label and a value with a check icon. selectedPosition holds
- * the one checked row. Tapping a content row moves it there, redraws the old and new rows and
+ * the checked row, if any. Tapping a content row moves it there, redraws the old and new rows and
  * passes the new position to the OnChooseLisener set through setOnChooseListener.
  */
 package com.selravik.sale.adapter
@@ -14,13 +14,17 @@
 import com.selravik.app.R
 import com.selravik.sale.bean.SubmitSalesChooseBean
 
-class SubmitSalesChooseAdapter : BaseMultiItemQuickAdapter<SubmitSalesChooseBean, BaseViewHolder>(null) {
+/**
+ * initialPosition is the row that shows as checked before any tap, if it is a content row. Pass
+ * null to start with no row checked.
+ */
+class SubmitSalesChooseAdapter(initialPosition: Int? = 0) :
+    BaseMultiItemQuickAdapter<SubmitSalesChooseBean, BaseViewHolder>(null) {
 
     /**
-     * Starts at 0, so the row at position 0 shows as checked before any tap if it is a content
-     * row.
+     * Starts at initialPosition and stays null until the first tap if that is null.
      */
-    private var selectedPosition: Int? = 0 // 选中的位置
+    private var selectedPosition: Int? = initialPosition // 选中的位置
 
     init {
         addItemType(0, R.layout.layout_submit_sales_choose_line)
@@ -56,9 +60,9 @@
                 }
 
                 root.setOnClickListener {
-                    // The old row is redrawn so its icon turns unchecked once selectedPosition
-                    // points elsewhere.
-                    notifyItemChanged(selectedPosition!!)
+                    // The old row, if there is one, is redrawn so its icon turns unchecked once
+                    // selectedPosition points elsewhere.
+                    selectedPosition?.let { notifyItemChanged(it) }
                     selectedPosition = holder.layoutPosition
                     notifyItemChanged(selectedPosition!!)
                     // The listener gets the same layout position that was just stored.
